The battery switcher list crashes when its data does not match what the adapter expects at rows 2 to 4. If a plain switch item sits at one of those rows, or a multi-state item's index falls outside its icon array, drawing the row throws and the whole list stops showing. An index set to -1 or left stale after the icon arrays shrink is enough to cause this. Instead, each such row should still be drawn. A plain item should show its ordinary on or off switch, and an unknown state should show no status icon. Rows whose data is valid must look exactly as they do now.

Today getView decides how to draw the status icon purely from the row position. For rows 2, 3 and 4 it casts the item to SwitcherModeItem without checking. It then reads stateIndex, valueIndex or optionIndex and uses that value directly as an index into activity.stateIcons, activity.valueIcons or activity.optionIcons. The comment above the branch even spells out the precondition: those positions must hold SwitcherModeItem objects, and their indexes must fit the arrays. Nothing enforces either condition. A violation turns into a ClassCastException or an ArrayIndexOutOfBoundsException inside getView, which takes down the list rather than one row.

The cause is that the adapter trusts two independent pieces of state to agree. The list of items is assembled by the activity, and the icon arrays are defined separately. The index fields are probably changed whenever the user cycles a mode. Any off-by-one in that cycling, a reordered item list, or a negative sentinel value reaches the adapter unchecked. Since getView runs for every visible row on every layout pass, one bad item makes the screen unusable.

I want the multi-state path taken only when the item really is a SwitcherModeItem. When it is not, the row should fall through to the same enabled-based on or off switch that every other position uses. That is the most sensible meaning for a plain item, because enabled is exactly the flag SwitcherItem carries. When the item is a mode item but its index is outside the array, there is no correct icon to pick. Showing nothing is more honest than guessing, so I clear the status image with setImageDrawable(null).

I considered clamping the index into range instead. That would show a wrong but plausible state, and the user would be misled about what the toggle is doing, so it is worse than an empty icon. I also considered catching the exceptions around the whole branch. That hides the distinction between the two failure cases and treats a normal data shape, a plain item at row 3, as an error. An explicit instanceof check plus a bounds check keeps the code readable and matches the adapter's existing position-based style.

The bounds check is the same for all three arrays, so I put it in a small private static helper. It takes the icon array and the index and returns the drawable resource id, or 0 when the array is null or the index is below 0 or not below its length. Resource id 0 is never a valid Android resource, so it works as the "no icon" answer. This also covers an array entry that is literally 0, which would otherwise make getDrawable throw. The helper is private and static and has no effect on how SwitcherActivity constructs the adapter with new SwitcherListAdapter(this). None of the public adapter methods change signature.

Inside getView the three index branches stay distinct, still keyed on index 2, 3 and 4. They are now nested under a single condition that the position is in that range and the item is a SwitcherModeItem. The else-if chain for item.enabled and the final else are unchanged, so every other position behaves exactly as before. A SwitcherModeItem placed somewhere other than 2 to 4 also still shows the on or off switch, as it does now.

Two examples show the difference. Suppose row 3 holds a plain SwitcherItem with enabled true. Today the cast to SwitcherModeItem throws. With the new lines the instanceof test fails and the row shows battery_switch_on. Now suppose row 2 holds a SwitcherModeItem with the default stateIndex 2, but stateIcons has only two entries. Today stateIcons[2] throws ArrayIndexOutOfBoundsException. With the new lines the helper returns 0 and the status image is cleared. If stateIcons has three or more entries, the row shows stateIcons[2] exactly as it does today.

Recycling is the other concern. The comment before the return currently says every branch sets the status image, and that remains true. The empty case calls setImageDrawable(null) rather than skipping the call, so a recycled view from a row with a state icon never keeps it. I update that comment, the comment above the branch, and the file header so they describe the fallbacks rather than the old hard precondition.

A test should pin down four things. A plain item at each of positions 2, 3 and 4 renders the switch matching its enabled flag. A mode item with index -1, and one with an index equal to the array length, renders with a null status drawable and no exception. A valid mode item still resolves to the expected entry of its array. A recycled view passed in for an out-of-range row ends up with no status drawable.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity's switcherItems to battery_switcher_list_item rows by position. Positions 2
  * to 4 are multi-state items whose status icon comes from an index into an icon array for that
- * position. Every other row shows an on or off switch from its enabled flag.
+ * position. Every other row shows an on or off switch from its enabled flag. A plain item at
+ * positions 2 to 4 also shows the on or off switch, and a multi-state index outside its icon
+ * array shows no status icon instead of failing the whole list.
  */
 package com.norvemex.s10plus.launcher.s10lite.customwidget.toolbox.battery;
 
@@ -41,6 +43,14 @@
 			return 0;
 		}
 
+		// 상태 아이콘 배열에서 인덱스에 해당하는 리소스 ID 리턴. 배열이 없거나 범위를 벗어나면 0 리턴.
+		private static int modeIconRes(int[] icons, int iconIndex) {
+			if (icons == null || iconIndex < 0 || iconIndex >= icons.length) {
+				return 0;
+			}
+			return icons[iconIndex];
+		}
+
 		// getView용 뷰 생성
 		@Override
 		public final View getView(int index, View recyclemView, ViewGroup parent) {
@@ -63,22 +73,32 @@
 			icon.setBackgroundDrawable(item.icon);
 			label.setText(item.label);
 
-			// Positions 2, 3 and 4 must hold SwitcherModeItem objects, and their indexes must fit
-			// the icon arrays. With the default stateIndex 2, row 2 shows stateIcons[2].
-			if (index == 2) {
-				status.setImageDrawable(activity.getResources().getDrawable(activity.stateIcons[((SwitcherModeItem) item).stateIndex]));
-			} else if (index == 3) {
-				status.setImageDrawable(activity.getResources().getDrawable(activity.valueIcons[((SwitcherModeItem) item).valueIndex]));
-			} else if (index == 4) {
-				status.setImageDrawable(activity.getResources().getDrawable(activity.optionIcons[((SwitcherModeItem) item).optionIndex]));
+			// Positions 2, 3 and 4 show a multi-state icon when they hold a SwitcherModeItem. With
+			// the default stateIndex 2, row 2 shows stateIcons[2]. A plain item there falls back to
+			// the on or off switch, and an index outside its icon array leaves the status icon empty.
+			if (index >= 2 && index <= 4 && item instanceof SwitcherModeItem) {
+				SwitcherModeItem modeItem = (SwitcherModeItem) item;
+				int iconRes;
+				if (index == 2) {
+					iconRes = modeIconRes(activity.stateIcons, modeItem.stateIndex);
+				} else if (index == 3) {
+					iconRes = modeIconRes(activity.valueIcons, modeItem.valueIndex);
+				} else {
+					iconRes = modeIconRes(activity.optionIcons, modeItem.optionIndex);
+				}
+				if (iconRes != 0) {
+					status.setImageDrawable(activity.getResources().getDrawable(iconRes));
+				} else {
+					status.setImageDrawable(null);
+				}
 			} else if (item.enabled) {
 				status.setImageDrawable(activity.getResources().getDrawable(R.drawable.battery_switch_on));
 			} else {
 				status.setImageDrawable(activity.getResources().getDrawable(R.drawable.battery_switch_off)); 
 			}
 			
-			// Every branch above sets the status image, so a recycled row never keeps the previous
-			// row's icon.
+			// Every branch above sets the status image, clearing it when no state icon fits, so a
+			// recycled row never keeps the previous row's icon.
 			return itemView;  
 		}
 	}
